Dragging a rotated point whose angle is a whole number of turns breaks the figure. With an angle of 2π or −2π the current code does not see the rotation as the identity. It "solves" for the centre and throws O about 10^16 units away. With an angle of exactly 0 the drag is silently ignored.

When the centre cannot be recovered, dragging the point should move M instead, since the image then coincides with M. Every other angle should behave as today.

The rotation and inverse-rotation formulas are repeated in several places, and the code should be reorganised so this behaviour is easy to get right.

The class computes its position by rotating M about O by minus `angle`. `calculePos` writes this formula out inline. `force` writes the inverse rotation (by plus `angle`) out twice more, once for the `setCoord` call and once for the recursive `M.force` call. The centre-finding formula used when the user drags the centre also appears twice, in the `O.setCoord` call and in the `O.force` call. That is five hand-expanded copies of two formulas. Any fix to how the centre is found has to be made in two places at once.

The real problem sits in the `num==1` branch. It is guarded by `Math.sin(angle)!=0`, and the comment says this is meant to avoid dividing by `tan(-angle/2)` when it is zero. The guard compares a floating-point value with exact zero. It only catches an angle of literally 0.0.

Take `angle = 2*Math.PI`. `Math.sin` returns about −2.45e-16, which is not zero, so the branch runs. `Math.tan(-Math.PI)` is about 1.22e-16, so the divisor `2*tan` is about 2.45e-16.

Now take M at (1,0) with a drag target of (3,4). The present code gives O an x coordinate of 2 − 4/2.45e-16, roughly −1.6e16. The y coordinate is similarly huge. The centre jumps far off the canvas and the whole construction goes with it. The same happens for −2π, 4π and any other whole number of turns the user may have typed.

The guard also tests the wrong quantity. The centre is indeterminate when the rotation is the identity, that is when `angle` is a multiple of 2π, which is when `sin(angle/2)` vanishes. `sin(angle)` also vanishes at π. There, however, the centre is perfectly defined: it is the midpoint of M and the target. The only reason π works today is that `Math.sin(Math.PI)` is not exactly zero.

So I change the test to `Math.abs(Math.sin(angle/2)) < EPS_CENTRE`, with a tolerance of 1e-9. This is a new static final field declared next to `angle`. At π, `sin(π/2)` is 1 and the centre is solved as before. Since `tan(-π/2)` is about −1.6e16, the perpendicular offset is negligible and O lands on the midpoint. At 0 and at 2π, `sin(angle/2)` is 0 or about 1.2e-16, both far below the tolerance, so the case is recognised as undetermined.

The second question is what to do in the undetermined case. The current code does nothing at exactly 0, so the user drags and nothing responds. When the rotation is the identity, the image is M itself. The natural reading of the drag is therefore "move M to here", which is exactly what the `num==0` path does. The new code falls back to that path.

If M is not movable, the fallback goes through the same `else` branch that `num==0` uses today. That branch puts O and its dependants into `deplace` and asks M to force itself recursively. Whether M can then satisfy the request is M's own business, as it already is for `num==0`. `getForcableIndex` probably chose index 1 because M was awkward to move, so that recursive route is the one I expect to be taken most often here. It is still strictly better than flinging O away or ignoring the drag.

In the 2π example, M is then set to the target (3,4) rotated by 2π about O. That is (3,4) up to rounding, and the point follows the mouse.

To make this clean, I pull the two formulas into private helpers. `rotationAutourDeO(px, py, a)` rotates a point about O by `a`. `calculePos` calls it with `-angle`, and the M-moving path calls it with `angle`. The expansion is identical to the current code: cos and sin of the given angle, applied to the offset from O.

`centreRotation(px, py)` returns the centre that sends M onto the target, or null when the tolerance test says the centre is undetermined. The formula is unchanged. It uses the midpoint plus the perpendicular offset divided by `2*tan(-angle/2)`, now computed once into `t`. The worked example from the old comment still holds: M(1,0), target (0,−1), angle π/2 gives `t = -2`. The x coordinate is 0.5 − (−1)/(−2) = 0 and the y coordinate is −0.5 + (−1)/(−2) = 0, so O is at (0,0). I move that comment onto the helper.

The two branches of `force` become `forceM` and `forceO`. Each keeps the current structure exactly: `setCoord` when the parent is movable; otherwise add the other parent and its dependants to `deplace`, force recursively, and recompute with `calculePos`. The comments about inverting `calculePos` and about recomputing after the recursive force move with the code they describe.

`force` itself shrinks to a dispatch. Index 0 goes to `forceM`. Index 1 asks `centreRotation`, then either calls `forceO` with the result or falls back to `forceM`. I update the comment at the top of `force` to mention the fallback.

I keep the helpers private and give them names unlikely to clash with anything inherited from `GPoint`. A non-private method of the same signature in the superclass would turn a private one into a compile error, so distinctive names matter.

Nothing that callers see changes. The constructor signature stays the same, and it is what the applet, file-loading and verification code call with two points and an angle. `getDefinition` keeps its text. `calculePos` produces bit-identical coordinates because the arithmetic is the same.

The only behavioural differences are in dragging. A drag now moves M when the angle is a multiple of 2π within tolerance. Previously that drag did nothing at exactly 0 and blew up otherwise. Angles merely near a full turn, such as 2π + 1e-6, are still solved for the centre. They legitimately produce a far-away centre, because a tiny rotation mapping M to a distant target really does need a distant centre.

A test should pin down four cases. At angle π/2 with O(0,0) and M(1,0), the point sits at (0,−1). Forcing index 1 to (0,−1) places O at (0,0). At angle π, forcing index 1 places O at the midpoint of M and the target. At angles 0 and 2π, forcing index 1 to (3,4) leaves O where it was and moves M to (3,4), within rounding, instead of producing coordinates of order 1e16.

@@ -3,6 +3,9 @@
 public class GPointRotationfixe extends GPoint{
     GPoint M,O;
     double angle;
+    // Below this value of |sin(angle/2)| the rotation is taken as the identity and its centre
+    // cannot be recovered from M and the image.
+    static final double EPS_CENTRE = 1e-9;
     public GPointRotationfixe(GPoint M,GPoint O,double angle){
 	this.M=M; this.O=O;
 	this.angle=angle;
@@ -34,11 +37,35 @@
 
 	 // M is rotated about O by minus angle. With O(0,0), M(1,0) and angle pi/2, the result is
 	 // (0,-1).
-	 x = O.getX()+(M.getX()-O.getX())*Math.cos(-angle)
-	     -(M.getY()-O.getY())*Math.sin(-angle);
-	 y = O.getY()+(M.getY()-O.getY())*Math.cos(-angle)
-	     +(M.getX()-O.getX())*Math.sin(-angle);
+	 double[] p = rotationAutourDeO(M.getX(), M.getY(), -angle);
+	 x = p[0];
+	 y = p[1];
         }
+    }
+
+    /**
+     * Tourne le point (px,py) autour de O d'un angle a.
+     *
+     * @return les coordonnées du point obtenu.
+     */
+    private double[] rotationAutourDeO(double px, double py, double a) {
+	double dx = px-O.getX(), dy = py-O.getY();
+	return new double[] {O.getX()+dx*Math.cos(a)-dy*Math.sin(a),
+			     O.getY()+dy*Math.cos(a)+dx*Math.sin(a)};
+    }
+
+    /**
+     * Calcule le centre de la rotation qui envoie M en (px,py).
+     *
+     * @return le centre, ou null si l'angle est un multiple de 2 pi (centre indéterminé).
+     */
+    private double[] centreRotation(double px, double py) {
+	if (Math.abs(Math.sin(angle/2)) < EPS_CENTRE) return null;
+	// O lies on the perpendicular bisector of M and the target. With M(1,0), target
+	// (0,-1) and angle pi/2, tan(-pi/4) is -1 and O comes out at (0,0).
+	double t = 2*Math.tan(-angle/2);
+	return new double[] {(px+M.getX())/2.-(py-M.getY())/t,
+			     (py+M.getY())/2.+(px-M.getX())/t};
     }
 
     /**
@@ -61,48 +88,45 @@
     }
 
     public void force(double px, double py,Vector<Obj> deplace) {
-	   // 0 moves M and keeps O. 1 moves the centre O and keeps M.
+	   // 0 moves M and keeps O. 1 moves the centre O and keeps M; when the angle is a multiple
+	   // of 2 pi the centre cannot be found, the image is M itself, and M is moved instead.
 	   int num=getForcableIndex(deplace);
 
 	   if (num==0){
-		if (M.getDeplacable()){
-		    // This inverts calculePos by rotating the target by plus angle about O. Target (0,-1)
-		    // with angle pi/2 puts M back at (1,0).
-		    M.setCoord(O.getX()+(px-O.getX())*Math.cos(angle)
-		    		-(py-O.getY())*Math.sin(angle),
-		    		O.getY()+(py-O.getY())*Math.cos(angle)
-		    		+(px-O.getX())*Math.sin(angle));
-		}else{
-		if(!deplace.contains(O)) deplace.add(O);
-		Vector foo=O.getDependObjet();
-		for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
-		M.force(O.getX()+(px-O.getX())*Math.cos(angle) -(py-O.getY())*Math.sin(angle),
-				O.getY()+(py-O.getY())*Math.cos(angle)
-				+(px-O.getX())*Math.sin(angle),
-				deplace);
-		// The position is recomputed from wherever M and O ended up after the recursive force.
-		this.calculePos();
-		}
+		forceM(px, py, deplace);
         }
         if (num==1){
-        // The centre is solved only when sin(angle) is nonzero; at angle 0, tan(-angle/2) is 0 and
-        // the divisions below would be by zero.
-        if (Math.sin(angle)!=0){
-        	if (O.getDeplacable()){
-        		// O lies on the perpendicular bisector of M and the target. With M(1,0), target
-        		// (0,-1) and angle pi/2, tan(-pi/4) is -1 and O comes out at (0,0).
-        		O.setCoord((px+M.getX())/2.-((py-M.getY())/(2*Math.tan(-angle/2))),
-        				(py+M.getY())/2.+((px-M.getX())/(2*Math.tan(-angle/2)))
-        				);
-	        }else{
-           	if (!deplace.contains(M)) deplace.add(M);
-           	Vector foo=M.getDependObjet();
-            for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
-            O.force((px+M.getX())/2.-((py-M.getY())/(2*Math.tan(-angle/2))),
-       				(py+M.getY())/2.+((px-M.getX())/(2*Math.tan(-angle/2)))
-       				,deplace);
-            this.calculePos();
-           }
-        }}
+        double[] c = centreRotation(px, py);
+        if (c == null) forceM(px, py, deplace);
+        else forceO(c[0], c[1], deplace);
+        }
+    }
+
+    private void forceM(double px, double py, Vector<Obj> deplace) {
+	// This inverts calculePos by rotating the target by plus angle about O. Target (0,-1)
+	// with angle pi/2 puts M back at (1,0).
+	double[] m = rotationAutourDeO(px, py, angle);
+	if (M.getDeplacable()){
+	    M.setCoord(m[0], m[1]);
+	}else{
+	    if(!deplace.contains(O)) deplace.add(O);
+	    Vector foo=O.getDependObjet();
+	    for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
+	    M.force(m[0], m[1], deplace);
+	    // The position is recomputed from wherever M and O ended up after the recursive force.
+	    this.calculePos();
+	}
+    }
+
+    private void forceO(double ox, double oy, Vector<Obj> deplace) {
+	if (O.getDeplacable()){
+	    O.setCoord(ox, oy);
+	}else{
+	    if (!deplace.contains(M)) deplace.add(M);
+	    Vector foo=M.getDependObjet();
+	    for (int i=0;i<foo.size();i++) if (!deplace.contains(foo.get(i))) ((Vector) deplace).add(foo.get(i));
+	    O.force(ox, oy, deplace);
+	    this.calculePos();
+	}
     }
 }
